Asking the diary adapter how many rows it has currently changes the diary. The count inserts a current-month section and can put a placeholder record into a section's own record list. A count should have no side effects. Otherwise the list can grow without notice, and a section shown again through a new adapter collects a second placeholder.

The current-month section and placeholder should still appear as they do today, settled when the adapter is created and again on a full refresh, including after a month change. The records inside the sections passed in must stay untouched.

The trouble sits in getItemCount. RecyclerView treats it as a cheap question it may ask at any time, but here it is also where the diary gets its shape. Depending on the titles at index 0 and 1, it adds a section for the current month, adds a DiaryRecord(-1, 13) to an existing section, or just returns the size. The returned number is right for the list as it stands after the call, but the list before the call may have been a different one.

That has two consequences. The first is about time. The current month is read from new Date() on every call, so the answer can change between two calls although nobody has touched the data. If the month turns while the diary is open, the next count inserts a section and returns one more than before, with no notification. RecyclerView expects structural changes to be announced, and an unannounced one is the usual way to end up with an inconsistency failure during layout.

The second is about ownership. The placeholder goes into items.get(1).records, which is the section's own list. DiaryFragment hands over ArrayList(diary), and that copies the outer list only; the DiarySection objects inside are the same ones the fragment holds. The placeholder therefore leaks out of the adapter into the fragment's data, where it looks like any other record.

paddedSection is meant to keep that record from being added twice, and it does so within one adapter. It is an instance field, though, so a new adapter starts with null. Take today as 17 May 2024 and a list with the new-meetings section followed by the current month, whose firstdDate is "2024-05-03T10:00:00" and which has two records. The first adapter's count returns 2 and leaves three records in that section. A second adapter built over the same sections finds paddedSection null, day 3 still differs from day 17, and the section now has four records, two of them placeholders.

I want the shape settled at defined moments and the count reduced to items.size(). The first moment is construction. By the time the constructor returns, items has the current-month section in its place, so every later count and bind agree. For the example above, the count is 2 from the start, the section keeps its two records however many adapters are built, and each adapter shows three rows in the nested list.

Arranging in the constructor means fragment.getString runs earlier than it does now, and that call needs an attached fragment. The fragment already evaluates requireContext() as the first constructor argument, which throws when it is not attached, so no new requirement arrives there. A firstdDate that cannot be parsed would also surface at construction instead of at the first count, if parseDate throws at all; that is an earlier moment for the same failure.

The second moment is a full refresh. items is a public field, and the present count adapts to whatever the list holds, so somebody could change it and call notifyDataSetChanged. If I arranged only in the constructor, that path would quietly lose the current-month section. An AdapterDataObserver whose onChanged arranges again keeps it working, and it also gives the month change a proper place to be picked up: with only a May section, the count stays 1 past midnight into June and becomes 2 once a refresh is announced.

Notification order is not a concern. RecyclerView marks its state and asks for a layout when it hears onChanged, and the counting happens in that later layout, after every observer has run. Item-level notifications such as notifyItemInserted do not trigger the arrangement, and that is deliberate: inserting an extra section while a caller is announcing one precise position would make the announced position wrong.

The observer has one cost I should name. setHasStableIds refuses to run once an adapter has observers, so calling it on this adapter after construction would now throw. Nothing suggests that the diary uses stable ids, and probably nobody does, but it is worth a quick search. I prefer this to a new refresh method, because a method would only help callers who knew to call it.

The branches of the count reduce to one rule. The current month belongs at index 1 if the first title is the new-meetings string and at index 0 otherwise. If there is no section at that index, or its title is not the current month's, one is inserted there with a single placeholder and the same third argument of 5. An empty list gives index 0 and size 1, a lone new-meetings section gives index 1 and size 2, and a list that starts with an older month gets the new section in front, all as now.

The padding condition needs the same care. Today a section is padded only at index 1, only when firstdDate is not null, and only when its day of the month differs from today's. A current month sitting at index 0 is never padded, and I keep that, since changing it would alter what people see. A freshly inserted section probably has a null firstdDate, so it is left alone; if it did carry a date, the present code would pad it on its second count, and the new rule gives the same result straight away.

For the placeholder itself I considered copying the section with a longer list, but then items would hold an object the caller does not recognise. It is simpler to remember which section is padded and to build the extended list at bind time. onBindViewHolder already creates a new DiaryAdapter2 on each bind, so giving it a new ArrayList with the placeholder in front fits what is there. Every other section still hands over its own records list directly.

This gives paddedSection a slightly different meaning. It no longer says that a record has been inserted; it says which section is to be shown with one, and it is worked out afresh at each arrangement. A refresh on a later day whose number matches firstdDate therefore drops the placeholder, where the inserted record would have stayed for good. The comments on the class, on items and on the field all describe the old mechanism, so they have to follow.

A test should pin down that repeated counts return the same number and leave items equal to what it was after construction. It should cover the empty list, the lone new-meetings section, an older month first, and a current month already in place. The most valuable case builds two adapters over the same DiarySection and checks that its records keep their original size while the nested adapter reports exactly one more. A last case adds an older section at the front of items, calls notifyDataSetChanged, and expects the current month in front again.

@@ -1,10 +1,10 @@
 /*
  * Shows diary sections as month-titled rows, each holding its own nested vertical list of records
- * bound through DiaryAdapter2 and the shared listener. getItemCount also reshapes the list. It
- * inserts a section for the current month when none sits first, or second after the new-meetings
- * section, and each inserted section carries one DiaryRecord(-1, 13). Because the count can be
- * requested many times, paddedSection remembers which section already received a leading
- * placeholder, so that record is added only once.
+ * bound through DiaryAdapter2 and the shared listener. The list is arranged on creation and after
+ * every notifyDataSetChanged, never while counting. Arranging inserts a section for the current
+ * month when none sits first, or second after the new-meetings section, and each inserted section
+ * carries one DiaryRecord(-1, 13). paddedSection remembers which existing section is shown with a
+ * leading placeholder; that record is added on bind and never stored in the section.
  */
 package app.ui;
 
@@ -30,21 +30,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class DiaryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Held by reference and changed in place by getItemCount, so it must be a mutable list, and
+     * Held by reference and changed in place by arrangeSections, so it must be a mutable list, and
      * the caller sees the inserted sections too.
      */
     public final List<DiarySection> items;
     public final Fragment fragment;
     public final DiaryListener listener;
     /**
-     * The section that last had a placeholder inserted at the front of its records. It is compared
-     * by identity, so a different section object at index 1 can be padded again.
+     * The section shown with a placeholder in front of its records, or null when there is none. It
+     * is compared by identity and worked out again each time the sections are arranged.
      */
     private DiarySection paddedSection;
 
@@ -71,6 +72,14 @@
         this.items = items;
         this.fragment = fragment;
         this.listener = listener;
+        arrangeSections();
+        // A full refresh may follow a change to items or the start of a new month.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeSections();
+            }
+        });
     }
 
     @Override
@@ -95,52 +104,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(1);
         diaryRV.setLayoutManager(linearLayoutManager);
-        DiaryAdapter2 diaryAdapter = new DiaryAdapter2(items.get(position).records, fragment, listener);
+        DiaryAdapter2 diaryAdapter = new DiaryAdapter2(recordsToShow(items.get(position)), fragment, listener);
         parentHolder.diaryList.setAdapter(diaryAdapter);
     }
 
-    // Makes sure a section for the current month exists (after the "new meetings" section, if any).
     @Override
     public int getItemCount() {
-        // With an empty list, a current-month section is inserted and the count becomes 1.
-        if (items.isEmpty()) {
-            items.add(0, new DiarySection(DateFormatKt.formatMonthYear(new Date()), CollectionsKt.mutableListOf(new DiaryRecord[]{new DiaryRecord(-1, 13)}), 5));
-            return items.size();
-        } else if (Intrinsics.areEqual(items.get(0).title, String.valueOf(fragment.getString(R.string.new_meetings))) && items.size() == 1) {
-            // When only the new-meetings section exists, the current month goes right after it,
-            // making the count 2.
-            items.add(1, new DiarySection(DateFormatKt.formatMonthYear(new Date()), CollectionsKt.mutableListOf(new DiaryRecord[]{new DiaryRecord(-1, 13)}), 5));
-            return items.size();
-        } else if (Intrinsics.areEqual(items.get(0).title, String.valueOf(fragment.getString(R.string.new_meetings))) && items.size() > 1) {
-            // Titles are matched as text, so section titles must come from the same
-            // formatMonthYear formatting to be recognized as the current month.
-            if (!Intrinsics.areEqual(items.get(1).title, DateFormatKt.formatMonthYear(new Date()))) {
-                items.add(1, new DiarySection(DateFormatKt.formatMonthYear(new Date()), CollectionsKt.mutableListOf(new DiaryRecord[]{new DiaryRecord(-1, 13)}), 5));
-                return items.size();
-            } else {
-                String str = items.get(1).firstdDate;
-                // Only the day of the month is compared, so a first date on the 5th matches a
-                // today that is also the 5th, even in another month or year; a null first date
-                // counts as not the same day.
-                boolean sameDay = str != null && DateFormatKt.dayOfMonth(DateParser.parseDate(str, "yyyy-MM-dd'T'HH:mm:ss")) == DateFormatKt.dayOfMonth(new Date());
-                // When the section's first date falls on another day, a placeholder record is put
-                // once at the top of its records.
-                if (sameDay != true && items.get(1).firstdDate != null && items.get(1) != paddedSection) {
-                    paddedSection = items.get(1);
-                    items.get(1).records.add(0, new DiaryRecord(-1, 13));
-                    return items.size();
-                } else {
-                    return items.size();
-                }
-            }
-        } else if (Intrinsics.areEqual(items.get(0).title, DateFormatKt.formatMonthYear(new Date()))) {
-            // The current month is already first, so nothing is inserted.
-            return items.size();
-        } else if (!Intrinsics.areEqual(items.get(0).title, DateFormatKt.formatMonthYear(new Date()))) {
-            // Any other first section gets the current month placed before it.
-            items.add(0, new DiarySection(DateFormatKt.formatMonthYear(new Date()), CollectionsKt.mutableListOf(new DiaryRecord[]{new DiaryRecord(-1, 13)}), 5));
-            return items.size();
-        }
         return items.size();
     }
+
+    // Makes sure a section for the current month exists (after the "new meetings" section, if any)
+    // and decides whether that section is shown with a leading placeholder.
+    private void arrangeSections() {
+        String currentMonth = DateFormatKt.formatMonthYear(new Date());
+        boolean newMeetingsFirst = !items.isEmpty() && Intrinsics.areEqual(items.get(0).title, String.valueOf(fragment.getString(R.string.new_meetings)));
+        int monthIndex = newMeetingsFirst ? 1 : 0;
+        // Titles are matched as text, so section titles must come from the same
+        // formatMonthYear formatting to be recognized as the current month.
+        if (monthIndex == items.size() || !Intrinsics.areEqual(items.get(monthIndex).title, currentMonth)) {
+            items.add(monthIndex, new DiarySection(currentMonth, CollectionsKt.mutableListOf(new DiaryRecord[]{new DiaryRecord(-1, 13)}), 5));
+        }
+        // A current month at the very top is never padded, only one below the new meetings.
+        DiarySection monthSection = items.get(monthIndex);
+        paddedSection = newMeetingsFirst && startsOnAnotherDay(monthSection) ? monthSection : null;
+    }
+
+    // Only the day of the month is compared; a section without a first date is never padded.
+    private static boolean startsOnAnotherDay(DiarySection section) {
+        String str = section.firstdDate;
+        return str != null && DateFormatKt.dayOfMonth(DateParser.parseDate(str, "yyyy-MM-dd'T'HH:mm:ss")) != DateFormatKt.dayOfMonth(new Date());
+    }
+
+    // The placeholder goes into a copy, because the section's own list belongs to the caller.
+    private List<DiaryRecord> recordsToShow(DiarySection section) {
+        if (section != paddedSection) {
+            return section.records;
+        }
+        List<DiaryRecord> records = new ArrayList<>(section.records);
+        records.add(0, new DiaryRecord(-1, 13));
+        return records;
+    }
 }
